A charge result carries its amounts only as text, row by row, so a screen that wants the overall derate_amou, fr_amou, fr_owe or fas_amou of a result has to parse and add the strings itself, and decide alone what a null, blank or malformed value means. The response should be able to give exact decimal sums of those four fields over its current rows. Blank values and absent rows should count as nothing, and text that is not a number must not throw but must be reported as left out. Stored rows and existing accessors stay unchanged.

The response is a plain holder: an error string and a list of NoteBean rows whose thirteen fields are all String. The header says values are kept exactly as handed over, without parsing or trimming, and that suits a type that carries an answer. The cost is that nothing here can say what a whole result adds up to. Four of the fields, derate_amou, fr_amou, fr_owe and fas_amou, are amounts held as text, and the comment above them warns that any may be null or empty.

Whoever wants an overall figure therefore has to loop over getNote, guard against a missing list, skip blanks, choose a numeric type and decide what to do with text that does not parse. CheckDataSecondActivity already takes both the error and the list from this response, and the adapter binds one row at a time, so a sum would have to be worked out in screen code. That is the wrong home for rules that depend on how these fields are stored.

I want the response to answer the question itself. A method called totalNotes walks the rows it holds and returns a small Totals object with one sum per amount field. One object with four sums beats four separate summing methods: the rows are walked once, the figures come from the same pass, and there is one natural place to say whether anything had to be left out.

The tempting alternative is to change the fields to a numeric type. I reject it, because the setters and getters are the contract with the code that fills and displays the rows, and the header promises that text passes through as given. A numeric field would lose the difference between null and an empty string, and could change how a value looks on screen. The sums have to sit beside the strings and leave them alone.

For the number type I choose BigDecimal over double. Take two rows whose fr_amou is "0.10" and "0.20". Today the response offers only those two strings, and a caller who parses them as doubles gets 0.30000000000000004. With BigDecimal the sum is exactly 0.30, which is what someone checking a charge expects to read. The type is in the standard library, so one import covers it.

Blank handling comes straight from the existing comment. Since any of the four may be null or empty, such a value is ordinary data and adds nothing to the sum. I treat whitespace-only text the same way, and I trim before parsing so that " 40 " reads as 40. The trimming applies only to the text being read; the row keeps its own string, spaces included.

Malformed text needs more thought. Letting NumberFormatException escape would let one odd row break a whole screen. Treating it silently as zero would be worse in its way, because the total would look trustworthy while being short. So the value is left out and Totals counts it, which lets the caller decide whether to show the sum, mark it or hide it.

A second example shows that. Suppose one row has fr_owe "1,200.00" and another has "300.00", with every other amount null. Under the present code a caller gets two strings and has to find out about the comma alone. With the new method the fr_owe sum is 300.00, the other three sums are zero, and the unreadable count is 1. I do not strip separators, because whether a comma groups thousands or marks decimals is not something this class can know. Whether the server ever sends such text still has to be checked.

The count covers values and not rows: a row with two malformed amounts adds two. It is also a single figure across all four fields. A count per field would be finer, but the question a caller has to settle first is whether the totals can be trusted at all, and one number answers that. Anything that BigDecimal accepts is accepted here, so "1e3" reads as 1000; I see no reason to invent a narrower grammar.

The list needs its own guards. It is null until setNote is called, and it may be set to null, so totalNotes has to return zero sums in that case just as it does for an empty list. A null entry inside the list is skipped and is not counted as unreadable, since it holds no text at all. In all these cases the caller gets a usable object and never a null.

I compute the totals on each call and keep no copy. The header says getNote returns the stored list itself, so a caller can add rows or alter a bean without the response hearing of it, and a remembered result could go stale unnoticed. The returned object has no public setters and a private constructor, so it is a fixed picture of the rows at the moment of the call. Adding the rows up again is cheap for a list that a screen displays.

The name matters a little too. The response is probably filled by a JSON library, and some of those treat any method beginning with get as a property. Calling it totalNotes rather than giving it a getter's name keeps it out of that convention, and because I add no field to the response or to NoteBean, the shape of the data stays as it is. Totals itself can have ordinary getters, and I name them after the fields they sum so that it is plain which is which.

The work splits naturally. Each NoteBean adds its own four amounts to the running sums, Totals owns the parsing rule, and the response only walks the list. The comments must keep pace: the header should mention that amounts are read on request without altering the rows, and the comment on the four fields should say how blank and malformed values count in a sum. The statement that none of them is computed from another remains true.

Tests should pin the exact sum of "0.10" and "0.20", and zero sums for a list that is null, empty or holding only a null row. They should check that null, "" and "  " add nothing and leave the unreadable count at 0, that "1,200.00" raises it to 1 without throwing, and that a negative amount lowers the sum. One case should confirm that the row getters still return their original text afterwards, and another that a row added through getNote appears in the next call. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale and "7.5" plus "12.50" gives 20.00.

@@ -2,9 +2,12 @@
  * Holds an error string and a list of NoteBean rows, each made of thirteen String fields with no
  * numeric or date types. Values are stored exactly as handed to the setters, with no parsing,
  * trimming or cross-checks between fields. getNote returns the stored list itself.
+ * totalNotes reads the amount texts as decimal numbers into a separate Totals object and leaves
+ * the rows as they are.
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckChargeResultResponse extends ECResponse {
@@ -26,6 +29,23 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up the amount fields of the rows held at the moment of the call. Nothing is kept, so
+     * later changes to the list or its rows show only in the next call. Without a list, or with
+     * an empty one, every sum is zero; null rows are skipped.
+     */
+    public Totals totalNotes() {
+        Totals totals = new Totals();
+        if (note != null) {
+            for (NoteBean row : note) {
+                if (row != null) {
+                    row.addTo(totals);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -46,7 +66,8 @@
         private String fr_pric;
         /**
          * derate_amou, fr_amou, fr_owe and fas_amou are four independent strings; none is computed
-         * from the others, and any may be null or empty.
+         * from the others, and any may be null or empty. In totalNotes a null or blank one adds
+         * nothing, and one that does not read as a decimal number is left out and counted.
          */
         private String derate_amou;
         private String fr_amou;
@@ -142,6 +163,16 @@
             this.fas_amou = fas_amou;
         }
 
+        /**
+         * Adds this row's four amounts to the running sums; the row itself is not changed.
+         */
+        private void addTo(Totals totals) {
+            totals.derate_amou = totals.plus(totals.derate_amou, derate_amou);
+            totals.fr_amou = totals.plus(totals.fr_amou, fr_amou);
+            totals.fr_owe = totals.plus(totals.fr_owe, fr_owe);
+            totals.fas_amou = totals.plus(totals.fas_amou, fas_amou);
+        }
+
         public String getFa_invoice() {
             return fa_invoice;
         }
@@ -166,4 +197,56 @@
             this.fa_note = fa_note;
         }
     }
+
+    /**
+     * Exact sums of the amount fields over all rows, each named after the field it adds up.
+     */
+    public static class Totals {
+
+        private BigDecimal derate_amou = BigDecimal.ZERO;
+        private BigDecimal fr_amou = BigDecimal.ZERO;
+        private BigDecimal fr_owe = BigDecimal.ZERO;
+        private BigDecimal fas_amou = BigDecimal.ZERO;
+        private int unreadable;
+
+        private Totals() {
+        }
+
+        public BigDecimal getDerate_amou() {
+            return derate_amou;
+        }
+
+        public BigDecimal getFr_amou() {
+            return fr_amou;
+        }
+
+        public BigDecimal getFr_owe() {
+            return fr_owe;
+        }
+
+        public BigDecimal getFas_amou() {
+            return fas_amou;
+        }
+
+        /**
+         * Number of values, over all four fields, that were left out because their text is not a
+         * decimal number. The sums are complete only when this is 0.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                unreadable++;
+                return sum;
+            }
+        }
+    }
 }
